When the shopper has a combined area saved, its exchange rate, currency symbol, title and phone area id come from the copy stored when that area was chosen. A newly received area list is stored, but the saved copy is left as it was, so prices can keep an outdated rate or symbol until the shopper picks the area again.

The saved area should take on the current values whenever a successful list still contains it. Failed responses, an empty list, an area missing from the list, and separate language and currency choices should behave as today.

The state here lives in two places. One is the current selection, an AreaCurrencySettingModel that goes through ABLEStaticUtils. The other is the whole LanguageCurrencyBean list, which setArea writes as JSON into its own preferences file. A combined selection holds a full LanguageCurrency in lc, not a reference into the list, so the same area exists twice, and the two copies can drift apart.

The getters read the selection, not the list. getExchangeRate takes settingModel.lc.getExchangeRate() whenever lc is present, so the rate it returns is whatever was in the entry when it was saved. The product views put a currency symbol in front of formatted amounts, and that symbol is probably read from the same saved entry, so a stale copy is something shoppers can see.

setArea is where fresh data arrives, since the request code hands it the received bean. Today it touches the selection in only one case: code 0 with a non-null list whose size is below 1. Then it rebuilds the model from l and c and leaves lc out. A list with one or more entries fails the size test, the selection is skipped entirely, and only the list is written. That is the cause: the successful non-empty response, surely the usual one, never reaches the saved area.

Take a saved lc with rate 6.5 and symbol "$", and a response with code 0 and three entries, one of which isSameOne accepts and which now carries 7.1. Under the present lines the size is 3, the condition is false, and getExchangeRate goes on returning 6.5 although the stored list says 7.1. Under the new lines the matching entry is found, its content differs from the saved one, it replaces lc, and the next getExchangeRate call returns 7.1.

One alternative is to have each getter look up the entry in the stored list. I don't like that: every price label would parse the full JSON list, and each getter would need its own answer for a missing or unreadable list. Renewing the saved copy once, at the moment new data arrives, keeps the getters as they are and puts the work where the news is.

Another alternative is to renew the selection inside the deleted-area check, since that loop already finds the matching entry. But that method is a question with a boolean answer, and the startup service uses it as one. A write hidden in it would surprise readers, and any other route that stores a list without asking the question would still leave the selection stale.

The matching rule should exist only once, though. If the deletion check and the refresh disagreed about what counts as the same area, an area could be reported as present yet never updated. So I move the loop into a private findSavedArea that returns the first entry accepted by isSameOne, or null. The deletion check becomes a null test on that result. It still answers true with no lc saved, true with no match and false on a match, and it still dereferences the bean only when lc is present.

I rely on isSameOne comparing the identity of an area and not its rate; its name and its use for spotting deleted areas suggest so, but that still has to be checked. If it did compare the rate, a changed rate would simply find no match and the selection would stay as it is now, so the refresh would be ineffective but would do no damage.

In setArea the outer condition keeps the tests for a non-null bean, code 0, non-null data and a non-null list, and loses only the size test, which moves inside. With size below 1 the model is rebuilt from l and c exactly as before. With at least one entry and an lc present, the refresh runs. A response with another code, or with no list, still leaves the selection alone, because it says nothing reliable about the area.

An area that is absent from a non-empty list is a separate case. I could drop lc there, by analogy with the empty list, but the startup service asks whether the area is deleted and probably picks a replacement itself. Clearing the selection inside setArea would take that decision away from it and could leave the shopper without any currency in the meantime. So no match means no write, and the deletion check goes on reporting the area as gone.

Saved l and c choices without lc are not refreshed. The list contains combined entries, and nothing in these lines says which of them would correspond to a separately chosen currency. Guessing a link by flag would invent a rule the app doesn't have, so the refresh is reached only when settingModel.lc is non-null.

Most responses will probably bring no change, so I compare the saved entry with the found one and write only when they differ. I have no basis for assuming that LanguageCurrency has a field-based equals, whereas Gson is already what this class uses to serialise the bean a few lines further down. Comparing the two JSON strings covers every serialised field, including any that is added later, without listing them by hand. The cost is two small serialisations per received list, not per price.

When there is a difference, the model is built from the found entry alone, so the whole entry is taken over, not just the rate. If the backend corrects the symbol, title, phone area id or language flag, those follow too. Copying selected fields would be narrower, but it would recreate the same drift for whatever was left out. Text that is already on screen keeps its old value until it is drawn again, which is acceptable because nothing here notifies views.

Tests should pin down the matching case with a changed rate, 6.5 becoming 7.1 through getExchangeRate after setArea, and a changed symbol through getCurrencySymbolNoSpace. Beside it belong the cases that must not move: a non-zero code with a matching entry, a non-empty list without the area, an empty list still dropping lc while keeping l and c, and a saved l and c pair meeting a non-empty list. In all of them the bean itself must still be written. The deletion check needs its three answers confirmed as well, since its loop now lives in the shared lookup.

@@ -3,8 +3,8 @@
  * AreaCurrencySettingModel through ABLEStaticUtils and prefers its combined lc entry. When lc is
  * absent it falls back to the separate l or c entry, and then to a default such as an empty
  * string, 1.00 or "0". Separately, getArea and setArea keep a whole LanguageCurrencyBean list as
- * JSON in a private preferences file. The setters rebuild the saved model around a new language,
- * currency or combined entry.
+ * JSON in a private preferences file, and setArea also brings a saved lc entry up to date from that
+ * list. The setters rebuild the saved model around a new language, currency or combined entry.
  */
 package com.elreto.base.util;
 
@@ -26,7 +26,8 @@
     public static final String TAG = "AppAreaUtils";
     /**
      * Preference file and key under which getArea and setArea keep the LanguageCurrencyBean as
-     * JSON; the current selection itself is read and written only through ABLEStaticUtils.
+     * JSON; the current selection itself is read and written only through ABLEStaticUtils. A
+     * combined selection is a copy of one list entry, which setArea renews when a new list comes.
      */
     private static final String APP_AREA_DATA = "app_area_data";
     private static final String APP_AREA_SHAREDPREFERENCES = "app_area_sharedpreferences";
@@ -46,16 +47,11 @@
         AreaCurrencySettingModel settingModel = ABLEStaticUtils.
                 getAreaLanguageCurrency(context);
 
-        // Returns true when no lc entry is saved or when no entry of the given list matches it by
-        // isSameOne; the first match returns false. The bean, its data and its list are
-        // dereferenced only when lc is present, but must then be non-null.
+        // Returns true when no lc entry is saved or when findSavedArea has no match for it in the
+        // given list. The bean, its data and its list are dereferenced only when lc is present,
+        // but must then be non-null.
         if (null != settingModel && null != settingModel.lc) {
-            for (int i = 0; i < languageCurrencyBean.data.languageCurrencyList.size(); i++) {
-                if (settingModel.lc.isSameOne(
-                        languageCurrencyBean.data.languageCurrencyList.get(i))) {
-                    return false;
-                }
-            }
+            return null == findSavedArea(settingModel, languageCurrencyBean);
         }
         return true;
     }
@@ -116,6 +112,7 @@
         AreaCurrencySettingModel settingModel = ABLEStaticUtils.getAreaLanguageCurrency(ABLEBaseApplication.instance);
         if (null != settingModel) {
             if (null != settingModel.lc) {
+                // The rate of the saved copy; setArea keeps that copy in step with the list.
                 ExchangeRate = settingModel.lc.getExchangeRate();
             } else if (null != settingModel.c) {
                 ExchangeRate = settingModel.c.getExchangeRate();
@@ -214,19 +211,28 @@
                 && (null != settingModel.lc || null != settingModel.c && null != settingModel.l);
     }
 
+    /**
+     * 保存区域列表,并同步当前已保存的区域
+     */
     public void setArea(Context context, LanguageCurrencyBean languageCurrencyBean) {
-        // A success code 0 with an empty list rebuilds the saved setting from only its l and c,
-        // leaving out lc. Example: code 0 with zero entries triggers this; code 0 with three
-        // entries does not.
+        // Only a success code 0 with a list says anything about the saved setting; any other
+        // bean leaves it alone.
         if (null != languageCurrencyBean && languageCurrencyBean.code == 0 && null != languageCurrencyBean.data
-                && null != languageCurrencyBean.data.languageCurrencyList &&
-                languageCurrencyBean.data.languageCurrencyList.size() < 1) {
+                && null != languageCurrencyBean.data.languageCurrencyList) {
 
             AreaCurrencySettingModel settingModel = ABLEStaticUtils.
                     getAreaLanguageCurrency(context);
             if (null != settingModel) {
-                ABLEStaticUtils.setAreaLanguageCurrency(context, new AreaCurrencySettingModel(settingModel.l,
-                        settingModel.c));
+                if (languageCurrencyBean.data.languageCurrencyList.size() < 1) {
+                    // An empty list rebuilds the saved setting from only its l and c, leaving
+                    // out lc.
+                    ABLEStaticUtils.setAreaLanguageCurrency(context, new AreaCurrencySettingModel(settingModel.l,
+                            settingModel.c));
+                } else if (null != settingModel.lc) {
+                    // Separate l and c entries have no counterpart in the list, so only lc is
+                    // renewed.
+                    refreshSavedArea(context, settingModel, languageCurrencyBean);
+                }
             }
         }
 
@@ -276,5 +282,41 @@
         ABLEStaticUtils.setAreaLanguageCurrency(context, new AreaCurrencySettingModel(languageData, null));
     }
 
+    /**
+     * 在区域列表中查找当前已保存的区域,找不到时返回null
+     */
+    private LanguageCurrency findSavedArea(AreaCurrencySettingModel settingModel,
+                                           LanguageCurrencyBean languageCurrencyBean) {
+        // The first entry that lc accepts by isSameOne wins. The caller makes sure that lc and the
+        // list are present.
+        for (int i = 0; i < languageCurrencyBean.data.languageCurrencyList.size(); i++) {
+            LanguageCurrency languageCurrency = languageCurrencyBean.data.languageCurrencyList.get(i);
+            if (settingModel.lc.isSameOne(languageCurrency)) {
+                return languageCurrency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用最新列表中的数据更新当前已保存的区域
+     */
+    private void refreshSavedArea(Context context, AreaCurrencySettingModel settingModel,
+                                  LanguageCurrencyBean languageCurrencyBean) {
+        LanguageCurrency latest = findSavedArea(settingModel, languageCurrencyBean);
+        // A saved area that is missing from the list stays as it is; currentAreaIsDelete reports
+        // it and the caller chooses the replacement.
+        if (null == latest) {
+            return;
+        }
+
+        // Compared as JSON so that every stored field counts; an identical entry is not written
+        // again.
+        Gson gson = new Gson();
+        if (!gson.toJson(latest).equals(gson.toJson(settingModel.lc))) {
+            ABLEStaticUtils.setAreaLanguageCurrency(context, new AreaCurrencySettingModel(latest));
+        }
+    }
+
 
 }
